In the isometric well preview, a cube hanging in mid-air can't be told apart from one lower and further back. A cube at (1, 1, 1) lands on exactly the same pixels as one at (0, 0, 0), so a floating cube's column is guesswork. Any cube with empty space directly beneath it should show where it would come down, on the floor or on the cube below, with a visible link to that spot. This should happen by default, at full strength whatever the grid line alpha. Resting cubes and the grid should look as they do now.

The root of the problem is in the projection arithmetic. A point's horizontal position depends only on x minus y, and its vertical position is half of x plus y, in units of tileH, minus z in the same units. Adding one to x, y and z together leaves x minus y alone, moves the point down by one tileH and then straight back up by one tileH. Every cell therefore shares its screen position with a whole diagonal of other cells.

Concretely, take the base corner of a cube at (0, 0, 0). It projects to originX horizontally and originY vertically. For a cube at (1, 1, 1) the horizontal term is originX plus zero, and the vertical term is originY plus tileH minus tileH, which is originY again. All the other corners shift the same way, so with the same colours the two cubes come out identical. Today the cube loop does nothing more than draw each cube in order, so nothing on screen separates those two cases.

The missing information is the column the cube stands in. Once a viewer can see the cell straight below a floating cube, x and y are settled, and the length of the gap gives z. So I want a mark on the surface below, plus lines joining the mark to the underside of the cube. A mark alone would be ambiguous as soon as two cubes float near each other, because it wouldn't say which mark belongs to which cube.

The surface below isn't always the floor. In a column holding cubes at z 0 and z 4, the upper one comes down on the top of the lower one, at level 1. I compute the landing level as the highest top among cubes in the same column that lie lower, starting from 0 for the floor. A cube floats exactly when its own z is greater than that level.

That rule also handles stacks without a special case. With cubes at z 3 and z 4 over an empty column, the upper one has a landing level of 4, equal to its z, and gets nothing. The lower one has a landing level of 0 and gets the guide. Each gap is marked once. A cube at z 0 has level 0 and is drawn exactly as before.

Next is where in the paint order the guide belongs. Cubes are sorted by x plus y and then by z, so when a floating cube's turn comes, everything lower in its own column and everything further back is already painted, while nearer columns are still to come. Drawing the guide immediately before its cube therefore puts it over the supporting cube's top and under anything that stands in front. I considered a separate pass for all the marks ahead of the cubes. It would work for the floor, but a mark on top of another cube would then be painted over by that cube.

The cube doesn't hide its own mark either. With a gap of one level, the lowest corner of the cube's underside falls on the far corner of the mark, and from there the cube's edges run upward while the mark's run downward. Larger gaps only pull them further apart. Taking (1, 1, 1) again, the near bottom corner of the cube sits at originY plus tileH, and the mark spans originY plus tileH to originY plus two tileH.

Three vertical lines are enough. The fourth, from the far corner, has the same x minus y as the one from the near corner, so it falls on the same vertical on screen, and the stretch of it that rises above the near line is behind the cube. Drawing it would only paint a translucent line twice and make part of it look heavier.

Colour needs some care. On the floor I want the mark to take the cube's own top colour at reduced alpha, since that ties the two together whatever background the preview sits on. On top of another cube that can fail completely: if both cubes share a colour, the tint blends into itself. There I use the dark outline colour at the same reduced alpha, which reads as a shadow. That means the outline colour has to be shared between the cube drawing and the guide, so it moves from a local value to the file level with the same value. I multiply the colour's existing alpha instead of overwriting it, so a translucent cube doesn't get a mark stronger than itself.

The guides belong to the cubes and not to the grid, so they ignore lineAlpha. A caller that dims the grid probably does so to bring the cubes forward, and that is when the landing spot matters most. The comment on that parameter says it covers the grid lines only and leaves the cubes unaffected, so it should mention the guides too. I'm not adding a switch to turn the guides off: the ambiguity is there in every preview with a floating cube, and a flag would leave it in place by default or need a reason that I don't have.

The way projection values travel is awkward for this. The line helper takes originX, tileW, originY and tileH as four loose trailing floats, and the cube helper takes a lambda wrapping the same numbers. A guide needs both a filled face and lines, so it would have to receive the lambda and the four floats side by side. I'd rather bundle them in one small projection value that can be called with x, y and z. The line, guide and cube helpers then all take the same thing, and the corner expressions that call iso with three coordinates keep working as they are.

That restructuring mustn't alter any existing line. The arithmetic moves over unchanged, with the same two expressions in the same order, and every grid line keeps its endpoints, colour and stroke width. The order in which the floor, the two pairs of walls and the cubes are painted stays the same. The four floats also stop appearing in each grid call, where swapping two of them would compile silently.

The landing search scans the whole cube list for each cube, so it is quadratic in the number of cubes. A preview probably holds a handful, and I don't think an index by column would earn its keep. A cube below the floor gets no guide, because the landing level never goes under 0. A cube placed outside the footprint would get its mark at floor level beside the grid, which is at least honest about where it is.

The landing level is worth testing directly, so I make it an internal function instead of burying it in the draw code. Tests should pin level 0 for a lone cube at (1, 1, 1), level 1 for (2, 3, 4) above (2, 3, 0), and level 4 for a cube at z 4 resting on one at z 3. They should also check that cubes in a neighbouring column or higher in the same column have no influence, and that the order of the list doesn't matter. The appearance of the mark is better judged by eye, with one case over the floor and one over a cube of the same colour.

@@ -27,6 +27,9 @@
 /**
  * Small isometric well wireframe: `x` runs to the lower right, `y` to the lower left, `z` rises; the origin is the
  * floor corner drawn topmost. Square floor; [wellHeight] is mapped to a compact draw height.
+ *
+ * The cells (x, y, z) and (x + 1, y + 1, z + 1) coincide on screen. A cube with a gap under it therefore gets a drop
+ * guide: a mark on the surface straight below, joined to the cube by vertical lines.
  */
 @Composable
 fun WellPreview(
@@ -34,7 +37,7 @@
     wellHeight: Int,
     modifier: Modifier = Modifier,
     cubes: List<PreviewCube> = emptyList(),
-    /** Alpha of the grid lines only; the cubes are drawn unaffected. */
+    /** Alpha of the grid lines only; the cubes and their drop guides are drawn unaffected. */
     lineAlpha: Float = 1f,
 ) {
     // Keeping n at least 1 means the tile size never divides by zero.
@@ -59,8 +62,7 @@
         // floor corner). Its middle therefore lies (n − hd)·tileW/4 below originY, and subtracting
         // that puts the middle at h/2.
         val originY = h / 2f - (nf - hd) * tileW / 4f // center the box vertically too
-        fun iso(x: Float, y: Float, z: Float) =
-            isoOffset(originX, tileW, originY, tileH, x, y, z)
+        val iso = IsoProjection(originX, originY, tileW, tileH)
         val grid = wellLineYellow.copy(alpha = lineAlpha)
 
         val sw = 1.2.dp.toPx()
@@ -69,24 +71,24 @@
         val zRings = previewZRings(hd)
 
         // 1. floor grid (square lattice)
-        for (i in 0..n) wellLine(grid, sw, i.toFloat(), 0f, 0f, i.toFloat(), nf, 0f, originX, tileW, originY, tileH)
-        for (i in 0..n) wellLine(grid, sw, 0f, i.toFloat(), 0f, nf, i.toFloat(), 0f, originX, tileW, originY, tileH)
+        for (i in 0..n) wellLine(iso, grid, sw, i.toFloat(), 0f, 0f, i.toFloat(), nf, 0f)
+        for (i in 0..n) wellLine(iso, grid, sw, 0f, i.toFloat(), 0f, nf, i.toFloat(), 0f)
         // 2. verticals and z-rings on the walls y = 0 and y = n
         listOf(0, n).forEach { edge ->
             val e = edge.toFloat()
-            for (i in 0..n) wellLine(grid, sw, i.toFloat(), e, 0f, i.toFloat(), e, hdf, originX, tileW, originY, tileH)
+            for (i in 0..n) wellLine(iso, grid, sw, i.toFloat(), e, 0f, i.toFloat(), e, hdf)
             zRings.forEach { z ->
                 if (z == 0f) return@forEach
-                wellLine(grid, sw, 0f, e, z, nf, e, z, originX, tileW, originY, tileH)
+                wellLine(iso, grid, sw, 0f, e, z, nf, e, z)
             }
         }
         // 3. inner verticals and z-rings on the walls x = 0 and x = n (corner verticals were drawn in step 2)
         listOf(0, n).forEach { edge ->
             val e = edge.toFloat()
-            for (i in 1 until n) wellLine(grid, sw, e, i.toFloat(), 0f, e, i.toFloat(), hdf, originX, tileW, originY, tileH)
+            for (i in 1 until n) wellLine(iso, grid, sw, e, i.toFloat(), 0f, e, i.toFloat(), hdf)
             zRings.forEach { z ->
                 if (z == 0f) return@forEach
-                wellLine(grid, sw, e, 0f, z, e, nf, z, originX, tileW, originY, tileH)
+                wellLine(iso, grid, sw, e, 0f, z, e, nf, z)
             }
         }
         // 4. cubes, back to front: sorted by x + y, then by z
@@ -95,27 +97,68 @@
         // cover them. Within equal x + y, lower cubes go first. sortedWith leaves the caller's
         // list order untouched.
         cubes.sortedWith(compareBy({ it.x + it.y }, { it.z }))
-            .forEach { cube -> drawPreviewCube(cube, swCube) { x, y, z -> iso(x, y, z) } }
+            .forEach { cube ->
+                // The guide goes right before its cube: the surface it marks is already painted by
+                // then, and nearer cubes still cover it.
+                val landing = previewLandingLevel(cube, cubes)
+                if (cube.z > landing) drawDropGuide(iso, cube, landing, sw)
+                drawPreviewCube(iso, cube, swCube)
+            }
     }
 }
 
 private fun DrawScope.wellLine(
-    color: Color, strokeWidth: Float, x1: Float, y1: Float, z1: Float, x2: Float, y2: Float, z2: Float,
-    originX: Float, tileW: Float, originY: Float, tileH: Float,
+    iso: IsoProjection, color: Color, strokeWidth: Float,
+    x1: Float, y1: Float, z1: Float, x2: Float, y2: Float, z2: Float,
 ) {
     drawLine(
         color,
-        isoOffset(originX, tileW, originY, tileH, x1, y1, z1),
-        isoOffset(originX, tileW, originY, tileH, x2, y2, z2),
+        iso(x1, y1, z1),
+        iso(x2, y2, z2),
         strokeWidth,
         StrokeCap.Round,
     )
 }
 
+/** Outline of the cube faces; also the shade of a drop mark that lies on another cube. */
+private val previewOutline = Color(0xFF0B1220)
+
+private const val DROP_MARK_ALPHA = 0.35f
+private const val DROP_LINE_ALPHA = 0.7f
+
+/** Marks the cell under the floating [cube] at level [landing] and joins the mark to the underside of the cube. */
+private fun DrawScope.drawDropGuide(
+    iso: IsoProjection,
+    cube: PreviewCube,
+    landing: Float,
+    strokeWidth: Float,
+) {
+    val x = cube.x.toFloat()
+    val y = cube.y.toFloat()
+    val z = cube.z.toFloat()
+    // The floor is tinted in the cube's colour. A supporting cube may have that same colour, which
+    // would hide the tint, so its top is darkened instead.
+    val markBase = if (landing == 0f) cube.top else previewOutline
+    val markFill = markBase.copy(alpha = markBase.alpha * DROP_MARK_ALPHA)
+    val line = cube.top.copy(alpha = cube.top.alpha * DROP_LINE_ALPHA)
+    val mark = arrayOf(
+        iso(x, y, landing),
+        iso(x + 1f, y, landing),
+        iso(x + 1f, y + 1f, landing),
+        iso(x, y + 1f, landing),
+    )
+    drawFace(mark, markFill, line, strokeWidth)
+    // The far corner gets no line: on screen it would fall on the near corner's line or behind the
+    // cube.
+    wellLine(iso, line, strokeWidth, x, y + 1f, landing, x, y + 1f, z)
+    wellLine(iso, line, strokeWidth, x + 1f, y, landing, x + 1f, y, z)
+    wellLine(iso, line, strokeWidth, x + 1f, y + 1f, landing, x + 1f, y + 1f, z)
+}
+
 private fun DrawScope.drawPreviewCube(
+    iso: IsoProjection,
     cube: PreviewCube,
     strokeWidth: Float,
-    iso: (Float, Float, Float) -> Offset,
 ) {
     val x = cube.x.toFloat()
     val y = cube.y.toFloat()
@@ -140,11 +183,10 @@
         iso(x + 1f, y + 1f, z + 1f),
         iso(x + 1f, y, z + 1f),
     )
-    val outline = Color(0xFF0B1220)
-    drawFace(left, cube.left, outline, strokeWidth)
-    drawFace(right, cube.right, outline, strokeWidth)
+    drawFace(left, cube.left, previewOutline, strokeWidth)
+    drawFace(right, cube.right, previewOutline, strokeWidth)
     // The top goes last so its outline lies over the edges it shares with the sides.
-    drawFace(top, cube.top, outline, strokeWidth)
+    drawFace(top, cube.top, previewOutline, strokeWidth)
 }
 
 private fun DrawScope.drawFace(
@@ -167,13 +209,26 @@
  * Isometric projection: `x` toward the lower right, `y` toward the lower left, `z` up, with (0, 0, 0) at
  * ([originX], [originY]).
  */
-private fun isoOffset(
-    originX: Float, tileW: Float, originY: Float, tileH: Float,
-    x: Float, y: Float, z: Float,
-): Offset = Offset(
-    originX + (x - y) * tileW / 2f,
-    originY + (x + y) * tileH / 2f - z * tileH,
-)
+private class IsoProjection(
+    private val originX: Float,
+    private val originY: Float,
+    private val tileW: Float,
+    private val tileH: Float,
+) {
+    operator fun invoke(x: Float, y: Float, z: Float): Offset = Offset(
+        originX + (x - y) * tileW / 2f,
+        originY + (x + y) * tileH / 2f - z * tileH,
+    )
+}
+
+/**
+ * Level on which [cube] would come down: the top of the highest of [cubes] below it in the same column, or 0 for the
+ * floor. The cube floats if its own z is greater than this.
+ */
+internal fun previewLandingLevel(cube: PreviewCube, cubes: List<PreviewCube>): Float =
+    cubes
+        .filter { it.x == cube.x && it.y == cube.y && it.z < cube.z }
+        .fold(0f) { level, below -> maxOf(level, below.z + 1f) }
 
 /**
  * Draw height for a well [wellHeight] rows tall: the height is clamped to 10..24 and mapped linearly, with integer
